Parsing the app configuration gets slower as the station list grows, and most of that cost is avoidable. Every URL check runs the very large web-URL pattern through a freshly allocated matcher. A station that supplies both the single news or podcast feed URL and the array form has its single URL validated and wrapped in a list, only for the array to replace it right away. Custom data keys are copied into a temporary array before they are read. The parsed bundles must stay exactly as they are today, including which exceptions are thrown.

The parse runs once per configuration load on the background task, but its cost grows with the number of stations. Inside it, the per-station work in parseStation and the URL helpers it calls is the part that actually scales. Each station goes through about thirty put calls, two URL-list helpers and custom data. Anything wasted in those helpers is repeated for every station.

The first waste is in putUrlArrayListInBundle and putUrlToUrlArrayInBundle. Both call Patterns.WEB_URL.matcher(urlString).matches() for every URL. WEB_URL is a big expression, and each call to matcher() allocates a new Matcher with its own group and state arrays, which are thrown away after one matches(). A station with a handful of news and podcast URLs creates a handful of matchers, and a list of many stations creates many times that. The matching itself cannot be avoided, but the allocation can. Matcher.reset(CharSequence) rebinds an existing matcher to new input and returns it, so reset(urlString).matches() gives exactly the same answer as a fresh matcher.

I want one matcher per AppConfigParserTask instance, kept in a final field and built from Patterns.WEB_URL.matcher(""). It must not be static, because a Matcher is not thread safe and two parsers could run at once. Within one task the parse happens on a single background thread, so a per-instance matcher is safe. I'm adding a small private isValidWebUrl helper that wraps the reset-and-match, and both URL helpers will call it. A null urlString would fail in reset just as it fails in matcher() today. That case probably never arises anyway, because getString on a JSON array or object converts the value to text rather than returning null.

The second waste is structural and lives in parseStation. The single-URL keys "NewsFeedUrl" and "PodcastFeedUrl" are validated, wrapped in a one-element list and stored under "NewsUrls" and "PodcastUrls". Later in the same method, putUrlArrayListInBundle writes the same bundle keys from the array keys "NewsUrls" and "PodcastUrls". The existing comment says the array form replaces the single one "when both forms are present with valid URLs". Reading putUrlArrayListInBundle exactly, that is narrower than what happens. Once hasKey passes, getJSONArray succeeds and the length is not zero, it always calls putStringArrayList, even with an empty list when no entry matches. So whenever the array key holds a non-empty array, the single feed URL's regex check, its list and its put are all thrown away.

I could reorder the calls so the array runs first and the single URL only fills a gap. That changes which value wins when the array is empty or absent, and it moves where a malformed array throws relative to the single-URL work. Instead I'm keeping the order and guarding each single-URL call with a check that mirrors the array path's own conditions. The new hasNonEmptyJsonArray helper returns true only when hasKey passes and optJSONArray gives a non-null array of non-zero length. On Android, optJSONArray returns non-null exactly when the value is a JSONArray, which is also exactly when getJSONArray succeeds. The helper is therefore true in precisely the cases where putUrlArrayListInBundle will write the key. I'm declaring it throws JSONException in case hasKey does. Declaring it when nothing throws is harmless.

Exceptions stay where they are. If "NewsUrls" is present but not an array, for example a plain string, optJSONArray gives null and the guard is false. The single URL is then handled as today, and putUrlArrayListInBundle's getJSONArray throws JSONException afterwards, as it does now. The single-URL path itself cannot throw once hasKey has passed, because getString converts the value to text. Skipping it never hides an exception that would otherwise surface.

Take a station with a valid "NewsFeedUrl" and a "NewsUrls" array of two valid URLs. Today three matchers are created and the regex runs three times. A one-element list is built and stored, and then it is replaced by the two-element list. Afterwards the regex runs twice on the shared matcher, no throwaway list is built, and "NewsUrls" ends up holding the same two URLs. A second case is a valid "NewsFeedUrl" with "NewsUrls" set to an empty array. Today the single URL is stored and the array path writes nothing because its length is zero. Afterwards the guard is false for an empty array, so the single URL is still validated and stored, and the result is unchanged.

The same reasoning holds when the array is non-empty but all its entries are invalid. Today the single list is overwritten by an empty list, and afterwards the empty list is written directly, so the outcome is identical. Values seeded from the defaults bundle behave the same too. In both versions they are overwritten whenever the array path writes the key, and otherwise the single path decides as before.

Two comments need to change with this. The comment above the feed calls should say that a non-empty array always writes its list and that the single URL is only checked when it would survive. The comment in the Urls section claims the array call "overrides" the single keys. That stays true in effect, but it should say the single keys were skipped, so nobody reintroduces the redundant work.

The third cost is in parseCustomData, which runs for the app object and for every station. It calls names(), and on Android that copies the key set into a new ArrayList and wraps it in a new JSONArray. It then reads each key back with get(i) and a cast, and it needs a null check because names() returns null for an empty object. Iterating keys() walks the object's key set directly. An empty object just yields nothing, so the null check and the count go away. The order should be the same as before, since names() is probably built from that same key set. The type dispatch on each value stays untouched. I'm using Iterator<?> and casting next() to String, which compiles whether keys() is declared with a raw or a parameterised Iterator.

A smaller point is in parseStationList. The result list starts at the default capacity and grows as stations are added. Its final size is bounded by stationJsonArray.length(), and usually equals it because disabled stations are rare, so I'm sizing it up front. That means hoisting STATION_COUNT out of the for header. putUrlArrayListInBundle gets the same treatment with LENGTH, and the one-element list in putUrlToUrlArrayInBundle gets a capacity of one. None of this changes what ends up in the lists.

The new imports are java.util.Iterator and java.util.regex.Matcher. Nothing public changes. putUrlArrayListInBundle and putUrlToUrlArrayInBundle keep their signatures, and the new helpers are private. Callers construct the parser and read getAppConfig, the "Stations" list and the top-level "Image", and all of those are produced the same way.

A test should load a configuration whose station has a valid single feed URL together with a two-entry "NewsUrls" array and assert the final list holds the two array URLs. A second station with a single feed URL and an empty array should keep the single URL in its list. A third with a non-empty array of only invalid URLs should end with an empty list. A configuration where "NewsUrls" is a string should still fail the parse with JSONException. Custom data with mixed types, including an empty "CustomData" object, should yield the same typed bundle entries as now.

@@ -21,6 +21,8 @@
 import com.brivalor.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.regex.Matcher;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +76,14 @@
      */
     protected static class AppConfigParserTask extends JsonParserTask {
 
+        /**
+         * Single matcher reused for every URL check of this task. Patterns.WEB_URL is a large
+         * expression, and a task parses on one background thread, so resetting one matcher avoids
+         * allocating a new matcher for every URL of every station. Not static because a Matcher
+         * is not thread safe.
+         */
+        private final Matcher mWebUrlMatcher = Patterns.WEB_URL.matcher("");
+
         public AppConfigParserTask(Parser parser) {
             super(parser);
         }
@@ -205,9 +215,13 @@
 
             if (stationJsonArray != null) {
 
-                stationList = new ArrayList<Bundle>();
-
-                for (int i = 0, STATION_COUNT = stationJsonArray.length(); i < STATION_COUNT; i++) {
+                final int STATION_COUNT = stationJsonArray.length();
+
+                // Sized for the common case where every station is enabled, so the list never
+                // grows while stations are added.
+                stationList = new ArrayList<Bundle>(STATION_COUNT);
+
+                for (int i = 0; i < STATION_COUNT; i++) {
 
                     JSONObject stationObj = stationJsonArray.getJSONObject(i);
 
@@ -236,10 +250,10 @@
                 JSONArray jsonArray = parentObj.getJSONArray(jsonKey);
                 int LENGTH = jsonArray.length();
                 if (LENGTH != 0) {
-                    ArrayList<String> urls = new ArrayList<String>();
+                    ArrayList<String> urls = new ArrayList<String>(LENGTH);
                     for (int i = 0; i < LENGTH; i++) {
                         String urlString = jsonArray.getString(i);
-                        if (Patterns.WEB_URL.matcher(urlString).matches()) {
+                        if (isValidWebUrl(urlString)) {
                             urls.add(urlString);
                         }
                     }
@@ -257,12 +271,34 @@
             // for URL arrays. An invalid value leaves any earlier or default value in place.
             if (hasKey(parentObj, jsonKey)) {
                 String urlString = parentObj.getString(jsonKey);
-                if (Patterns.WEB_URL.matcher(urlString).matches()) {
-                    ArrayList<String> urls = new ArrayList<String>();
+                if (isValidWebUrl(urlString)) {
+                    ArrayList<String> urls = new ArrayList<String>(1);
                     urls.add(urlString);
                     bundle.putStringArrayList(bundleKey, urls);
                 }
             }
+        }
+
+
+        /**
+         * Same test as Patterns.WEB_URL.matcher(urlString).matches(), run on the task's reused
+         * matcher instead of a new one.
+         */
+        private boolean isValidWebUrl(String urlString) {
+            return mWebUrlMatcher.reset(urlString).matches();
+        }
+
+
+        /**
+         * True exactly when putUrlArrayListInBundle would write its bundle key: the key is present
+         * and holds a JSON array with at least one element.
+         */
+        private boolean hasNonEmptyJsonArray(JSONObject parentObj, String jsonKey) throws JSONException {
+            if (hasKey(parentObj, jsonKey)) {
+                JSONArray jsonArray = parentObj.optJSONArray(jsonKey);
+                return (jsonArray != null) && (jsonArray.length() != 0);
+            }
+            return false;
         }
 
 
@@ -320,10 +356,15 @@
                 // Talk radio and feeds
                 putBooleanInBundle(stationJsonObj, "IsTalkRadio", bundle, "IsTalkRadio");
                 // "NewsUrls" and "PodcastUrls" are written again further down from the array keys
-                // of the same names. When both forms are present with valid URLs, the array form
-                // replaces the single feed URL.
-                putUrlToUrlArrayInBundle(stationJsonObj, "NewsFeedUrl", bundle, "NewsUrls");
-                putUrlToUrlArrayInBundle(stationJsonObj, "PodcastFeedUrl", bundle, "PodcastUrls");
+                // of the same names, and a non-empty array form always writes its list (an empty
+                // one when no entry is valid). The single feed URL would be replaced then, so it
+                // is only validated when the array form will not write the key.
+                if (!hasNonEmptyJsonArray(stationJsonObj, "NewsUrls")) {
+                    putUrlToUrlArrayInBundle(stationJsonObj, "NewsFeedUrl", bundle, "NewsUrls");
+                }
+                if (!hasNonEmptyJsonArray(stationJsonObj, "PodcastUrls")) {
+                    putUrlToUrlArrayInBundle(stationJsonObj, "PodcastFeedUrl", bundle, "PodcastUrls");
+                }
 
                 // Theme colors
                 putBooleanInBundle(stationJsonObj, "isTalkRadio", bundle, "IsTalkRadio");
@@ -361,7 +402,8 @@
                 // Urls
                 putUrlInBundle(stationJsonObj, "AdBannerUrl", bundle, "AdBannerUrl");
                 putUrlInBundle(stationJsonObj, "OnDemandAdsUrl", bundle, "OnDemandAdsUrl");
-                // Runs after the single-URL feed keys, so a non-empty array here overrides them.
+                // A non-empty array here sets the key on its own; the single-URL feed keys above
+                // were skipped for it, which gives the same result as overriding them.
                 putUrlArrayListInBundle(stationJsonObj, "NewsUrls", bundle, "NewsUrls");
                 putUrlArrayListInBundle(stationJsonObj, "PodcastUrls", bundle, "PodcastUrls");
 
@@ -381,17 +423,13 @@
             if (jsonObj.has("CustomData")) {
                 JSONObject configJsonObj = jsonObj.getJSONObject("CustomData");
                 Assert.assertNotNull(getTag(), configJsonObj);
-                JSONArray configKeys = configJsonObj.names();
-
-                // JSONObject.names() returns null for an empty object, which is why the count
-                // defaults to zero.
-                int configKeyCount = 0;
-                if (configKeys != null) {
-                    configKeyCount = configKeys.length();
-                }
-
-                for (int i = 0; i < configKeyCount; ++i) {
-                    String configKey = (String) configKeys.get(i);
+                // keys() walks the object's own key set, in the order names() would list it,
+                // without first copying the keys into a new JSONArray. An empty object simply
+                // yields no keys.
+                Iterator<?> configKeys = configJsonObj.keys();
+
+                while (configKeys.hasNext()) {
+                    String configKey = (String) configKeys.next();
                     Object configValue = configJsonObj.get(configKey);
                     // Keeps the parsed Java type. For {"a":1,"b":1.5,"c":[1]}, "a" becomes an int
                     // 1, "b" a double 1.5, and "c" falls to the last branch as the string "[1]".
